A text message to the cache messenger can carry only one command. Someone who wants to reset two regions, or reset one and then request an update, has to send separate messages and hope they are handled in the order sent. Putting several commands into one text does not work: the extra lines end up inside the command or its argument.

Let one text message hold several commands, one per line, carried out from top to bottom. Blank lines should be harmless, an unknown command should not stop the others, and single-command messages must keep working as they do.

The text branch of `onMessage` takes the whole of `getText()` as `cmd` and looks for the first colon in it. Whatever follows that colon becomes `arg`, and any prefix up to '@' is then stripped from `arg`. Nothing there knows about line breaks, so the format has room for exactly one command, and a line break is just another character of the command or the argument.

Take the text "reset:a", a line break, then "reset:node@b". Today the colon at index 5 gives `cmd` "reset" and an `arg` holding everything else, both lines included. The '@' rule then strips all of it up to "b", so `doReset` is called once, with "b", and region "a" is silently never reset. With the text split first, the two lines give "reset" with "a" and then "reset" with "b", which is plainly what the sender means.

A second input fails more visibly. "resetAll", a line break and "update" contains no colon, so `cmd` is the whole two-line string, matches no command and is logged as an unknown cache message. After the change the first line matches "resetAll" and the second "update", and both operations run.

The need behind this is ordering. Separate messages to a message-driven bean may be handled concurrently by different instances, so a sender probably cannot rely on one command finishing before the next begins. Commands inside one message are run by a single call, one after another, and that gives the order without asking anything of the JMS setup.

I choose line breaks as the separator rather than a comma or semicolon. The argument is free text that goes straight to the manager, and a comma inside a region name is conceivable, whereas a line break in one hardly is. The other route would be an object message holding a list of commands, but object messages already carry a `RemoteCache`, and commands are text today. I keep them there.

The per-command work moves into a private method, `runCommands`, whose loop wraps the existing parsing and dispatch. The object-message branch, the branch for other message types and the `JMSException` handler stay together in `onMessage`, with the same contents. `runCommands` takes the `TextMessage` and declares `JMSException`, so a failure in `getText()` still travels to the same handler and comes out as `AlraNoException`. The delegate is obtained through the registry by its class and the listener interface, and neither the class nor the signature of `onMessage` changes.

Blank lines need some care. Splitting on runs of carriage returns and line feeds swallows empty lines in the middle and covers both line-ending styles, and `split` drops trailing empties. A break at the very start leaves one empty first element, which the loop skips. An entirely empty text is different: `split` returns a single empty string for it, and I let that through so it still lands in the unknown branch and is logged as it is now. A text of nothing but line breaks gives an empty array, so I log that explicitly rather than let it vanish; the wording then shows the message itself instead of the command and argument.

For failures, each line behaves as if it had been sent alone, with one exception. An unknown command is only logged, so the loop carries on. An exception thrown by the manager leaves the method and the later lines are not reached. I prefer that to collecting errors, because the order of the lines may matter and the container should still see the failure. If it then redelivers the message, the earlier commands run again; that is probably harmless for resets and switches, but it is worth checking for the update request.

One visible difference remains for a single command: a trailing line break is no longer part of it. "reset:a" followed by a line break passes "a" to `doReset`, where today it passes "a" with the break attached. I count that as an improvement. Spaces are not trimmed, so a name with a trailing space arrives unchanged. A receiver without this behaviour would still misread a multi-line text, so senders should start using it only once every receiver understands it.

Tests should pin down the two-line reset with its calls "a" then "b" in that order, a mix with an unknown command in the middle where the last line still runs, and a leading blank line that logs nothing. They should also check that a bare "reset" still passes null, that "a:b:c" still splits at its first colon only, and that a manager exception on the first line prevents the second. The comments that speak of the text having a colon should now speak of the line, and the header should describe the new format.

@@ -1,7 +1,8 @@
 /*
  * Interprets cache control messages for the manager of the object registered as "cacheMessenger".
- * A text message holds a command with an optional argument and is sent to one of five manager
- * operations. An object message holds a RemoteCache, which is added to the same manager. Other
+ * A text message holds one command per line, each with an optional argument, and every command is
+ * sent in turn to one of five manager operations. An object message holds a RemoteCache, which is
+ * added to the same manager. Other
  * message types and unknown commands are only logged as errors, and a JMSException raised while
  * reading a message is rethrown as AlraNoException.
  */
@@ -28,7 +29,7 @@
     private com.alvilin.core.cache.CacheMessenger getCacheMessenger()
     {
         // Looked up by name on every call rather than kept in a field, so each command reaches
-        // whatever object the Registry holds at that moment.
+        // whatever object the Registry holds at that moment, even if several come in one message.
         return Registry.getInstance().getObject("cacheMessenger",com.alvilin.core.cache.CacheMessenger.class);
     }
 
@@ -41,10 +42,46 @@
 		try {
 
 		if(message instanceof TextMessage){
-			// text is "cmd" or "cmd:arg"; any prefix up to '@' is stripped from arg
-			String cmd = ((TextMessage)message).getText();
+			runCommands((TextMessage)message);
+		}
+		else if(message instanceof ObjectMessage){
+			// A payload that is not a RemoteCache fails this cast with a ClassCastException, which
+			// the JMSException handler does not catch.
+			RemoteCache r = (RemoteCache)((ObjectMessage)message).getObject();
+			getCacheMessenger().getManager().addRemoteInfo(r);
+		}
+		else
+		{
+			log.error("Unknown Cache Message : "+message);
+		}
+
+		} catch (JMSException e) {
+			throw AlraNoException.asAlraNoException(e);
+		}
+    }
+
+    /**
+     * Runs the commands of a text message, one per line, from top to bottom. An unknown command is
+     * logged and the lines after it still run, but an exception ends the run at that line.
+     */
+    private void runCommands(TextMessage message)
+            throws JMSException, AlraNoException
+    {
+		String text = message.getText();
+		String[] lines = text.split("[\r\n]+");
+		if(lines.length == 0){
+			// nothing but line breaks, so there is no command to run
+			log.error("Unknown Cache Message : "+message);
+		}
+		for(String line : lines){
+			// A line break at the start of the text leaves an empty first line, which is skipped.
+			// A text that is empty altogether still ends in the unknown branch.
+			if(line.length() == 0 && text.length() > 0)
+				continue;
+			// line is "cmd" or "cmd:arg"; any prefix up to '@' is stripped from arg
+			String cmd = line;
 			String arg = null;
-			// Only a colon after the first character splits the text: "a:b:c" gives cmd "a" and
+			// Only a colon after the first character splits the line: "a:b:c" gives cmd "a" and
 			// arg "b:c", while ":x" keeps cmd ":x" with a null arg and ends in the unknown branch.
 			int idx = cmd.indexOf(':');
 			if(idx > 0){
@@ -70,7 +107,7 @@
 			if ("reset".equals(cmd))
 			{
 				if(log.isDebugEnabled()) log.debug("doReset");
-				// arg is null when the text had no colon, as with a bare "reset", and that null is
+				// arg is null when the line had no colon, as with a bare "reset", and that null is
 				// passed on unchanged; the same holds for turnOn and turnOff.
 				getCacheMessenger().getManager().doReset(arg);
 			}
@@ -99,19 +136,5 @@
 				log.error("Unknown Cache Message : "+cmd+" ("+arg+")");
 			}
 		}
-		else if(message instanceof ObjectMessage){
-			// A payload that is not a RemoteCache fails this cast with a ClassCastException, which
-			// the JMSException handler does not catch.
-			RemoteCache r = (RemoteCache)((ObjectMessage)message).getObject();
-			getCacheMessenger().getManager().addRemoteInfo(r);
-		}
-		else
-		{
-			log.error("Unknown Cache Message : "+message);
-		}
-
-		} catch (JMSException e) {
-			throw AlraNoException.asAlraNoException(e);
-		}
     }
 }
